On the COVID-19 result screen, the remarks view takes its background from the measurement's color code, but its text color never adapts to it. A dark color code can therefore leave dark text on a dark background, and a light one light text on a light background. The remarks text should appear in black or white, whichever contrasts better with the background, including the default green.

setResultBackgroundColor looks up tvRemarks, parses the measurement's colorCode, or "#69E781" when the code is null or empty, and sets the result as the background. It never touches the text color, so the text keeps whatever color the view already has. The background comes from data while the text color is fixed, so no single text color can suit every code. The remarks are part of the result itself, so they should stay readable whatever color arrives.

I want to derive the text color from the parsed background inside this same function. The header comment says the coloring happens both when the fragment becomes visible and when the view model posts a non-null result, so handling it here keeps background and text in step on both occasions. A fixed text color in the layout would fail for some codes, and a table of known codes would break as soon as a new one appeared. A plain average brightness with a midpoint threshold is simpler, but it underrates strong greens and would put white text on some of them. I therefore compute the WCAG relative luminance and compare the contrast ratios of black and white directly. The platform has a luminance helper, but it needs a newer API level than I can assume here, so I do the arithmetic from Color.red, Color.green and Color.blue.

Take an empty colorCode. Today the background becomes "#69E781" and the text color is left alone. With the change, the luminance is about 0.62, which gives black a contrast of about 13 and white about 1.6, so the text becomes black. For "#8B0000", today only the dark red background is set. With the change, the luminance is about 0.055, white reaches about 10 against about 2.1 for black, and the text becomes white.

The choice of background, including the fallback, stays as it is, and an unparseable code still throws from Color.parseColor before either color is set. Alpha is ignored: for a translucent code the visible color depends on what lies behind the view, which this function does not know, and the codes are probably opaque. setTextColor also replaces any state-dependent text colors on tvRemarks, which is probably harmless for a remarks label. It still has to be checked that the layout does not bind the text color itself, since such a binding could overwrite this one.

The new helpers are private, so the redirect screen that builds this fragment through COVID19ResultFragment_ needs no change. The header comment should mention the text color, because it describes how the remarks view is colored. A test should pin black for an empty code and white for "#8B0000". It should also apply a dark code and then a light one to the same view, to show that the text color follows the latest measurement.

@@ -3,7 +3,8 @@
  * a COVID19ResultViewModel scoped to this fragment. It passes in the user, measurement and service
  * type, and switches to details mode when asked. The remarks view is colored from the
  * measurement's color code whenever the fragment becomes visible, and whenever the view model
- * posts a non-null result. Remeasure events open a dialog. measurement and serviceType must be set
+ * posts a non-null result. Its text is set to black or white at the same time, whichever contrasts
+ * better with that color. Remeasure events open a dialog. measurement and serviceType must be set
  * before binding, or the !! operators throw.
  */
 package com.belritra.android.measurement.device.covid19.view
@@ -95,12 +96,34 @@
     private fun setResultBackgroundColor(m: Measurement) {
         // view!! throws if this runs while the fragment has no view.
         val tvRemarks = view!!.findViewById<TextView>(R.id.tvRemarks)
-        tvRemarks.setBackgroundColor(
-            Color.parseColor(
-                if (m.colorCode.isNullOrEmpty()
-                ) "#69E781" else m.colorCode
-            )
+        val backgroundColor = Color.parseColor(
+            if (m.colorCode.isNullOrEmpty()
+            ) "#69E781" else m.colorCode
         )
+        tvRemarks.setBackgroundColor(backgroundColor)
+        // The color code can be light or dark, so the text color has to follow it.
+        tvRemarks.setTextColor(getReadableTextColor(backgroundColor))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+     * background. The alpha channel is ignored.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val luminance = 0.2126 * getLinearChannel(Color.red(backgroundColor)) +
+            0.7152 * getLinearChannel(Color.green(backgroundColor)) +
+            0.0722 * getLinearChannel(Color.blue(backgroundColor))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
 
